SPUtils decides the preference type of a value twice: once in put, looking at the value, and once in get, looking at the default. The two instanceof chains have to be kept in exactly the same order and set of types. If they drift apart, a key written as one type is read with another getter and throws ClassCastException. I want a single place that says how each class maps to a stored type and how it is written and read. Every existing call must store and return exactly what it does today, and the stored format must not change.

Today put and get each run their own chain of instanceof checks. put tests Integer, Boolean, Float and Long in that order and calls the matching Editor method, falling back to putString with the value's text. get runs the same four tests on defaultValue and calls getInt, getBoolean, getFloat or getLong, falling back to getString with the default's text. The file's own header notes that a key must be read back with the type it was written with. That promise holds only because these two chains happen to agree.

This duplication is the weakness. The comment in put stresses that the order of checks decides the stored type. Yet that order is written down twice, in two methods that never refer to each other. Adding Double support to put, or reordering one chain, would leave the other behind. The result would be a key that put writes one way and get reads another. The reading side would then surface that mismatch as a ClassCastException far from the cause.

I want one small private enum with a value per stored type: INT, BOOLEAN, FLOAT, LONG and TEXT. Each constant carries the class it accepts and knows how to write itself into an Editor and read itself from SharedPreferences. A static of() picks the constant for a given object. put becomes "pick the type from the value, write, apply". get becomes "pick the type from the default, read". Because both go through of(), the mapping from class to type exists exactly once.

I considered smaller alternatives. One is a single classification method feeding a switch in put and a switch in get. That still leaves two lists of cases that must cover the same constants in step. Another is a map from Class to handler. An exact-class lookup loses the fall-through semantics: everything unmatched, including null, has to land on the string branch. It also tends to pull in lambdas, which this Android code does not use anywhere. An enum with constant-specific methods keeps the write and read of one type next to each other, where a mismatch between them is easy to spot.

of() walks values() in declaration order and returns the first constant whose class accepts the object. TEXT has no class and accepts anything. Declaration order therefore reproduces the old chain exactly: Integer, then Boolean, Float, Long, and finally text. Class.isInstance(null) is false, so a null value or null default skips every typed constant and lands on TEXT. That matches the old code, where every instanceof on null failed and control reached the string branch. A trailing return of TEXT after the loop is unreachable in practice but keeps the compiler satisfied.

The TEXT constant keeps the null handling exactly as it stands. Writing uses putString with null for a null value, which SharedPreferences treats like removing the key. Reading uses getString with null as the default when defaultValue is null, so an absent key gives null. I move the existing comments about Double and Short falling to their toString text, and about null values, onto that constant, because that is where the behaviour now lives. The comment in get about defaultValue picking the getter stays true and stays in get.

Return types are worth checking against callers. get returns Object. getInt and getBoolean return primitives that are boxed on return, just as in the old branches. Casts like (Integer) or (boolean) on the result keep working. The Integer default 1 for "demo_FirstLoadVideo" still selects INT and yields an Integer. The Boolean default true for "key_first_login" still selects BOOLEAN. The string defaults such as "" and "zh" still select TEXT and yield a String or null.

Two worked examples, before and after. put(ctx, k, 1.5) today fails all four instanceof tests on the Double and calls putString(k, "1.5"). Afterwards of() finds no typed constant accepting a Double, returns TEXT, and TEXT writes putString(k, "1.5"): the same entry. get(ctx, "demo_FirstLoadVideo", 1) today matches Integer and returns getInt(key, 1). Afterwards of(1) returns INT, whose read calls getInt(key, 1), so an empty store still gives 1 and a stored 3 still gives 3. Nothing about the file on disk changes, because the same Editor calls are made with the same arguments.

Nothing outside put and get needs to change. remove, saveObject and readObject work with strings or removal directly and never went through the type chains. The public signatures of getInstance, put, get and the rest stay exactly as they are. The enum is private, so no other class can depend on it. The header comment describing the mapping remains accurate as written.

A test should pin down the round trip for each type. For each typed default, putting an Integer, Boolean, Float and Long and reading each back should give the same boxed value. put with 1.5 followed by get with "" should return the String "1.5". put with null should make a following get with a null default return null. A get for an absent key should return the supplied default for every type. Finally, putting an Integer and reading it with a String default should still throw ClassCastException, since that contract is documented and deliberately unchanged.

@@ -35,26 +35,91 @@
     }
 
     /**
+     * The entry type a value is written or read under. put picks it from the value and get from
+     * the default, both through of(), so the two cannot disagree about how a class is stored.
+     */
+    private enum ValueType {
+        INT(Integer.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        },
+        // Double, Short or any other value falls to its toString text, so put(key, 1.5) stores
+        // the string "1.5". A null value writes a null string, which SharedPreferences treats the
+        // same as removing the key; with a null default, an absent key gives null.
+        TEXT(null) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value == null ? null : value.toString());
+            }
+
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            }
+        };
+
+        // null for TEXT, which takes whatever the typed entries do not (including null).
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        /**
+         * The first type, in declaration order, that accepts value; the order decides the stored
+         * type.
+         */
+        static ValueType of(Object value) {
+            for (ValueType valueType : values()) {
+                if (valueType.type == null || valueType.type.isInstance(value)) {
+                    return valueType;
+                }
+            }
+            return TEXT;
+        }
+    }
+
+    /**
      * Stores the value under its own type (String, Integer, Boolean, Float, Long); anything else
      * is stored as its text.
      */
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // The order of checks decides the stored type: Double, Short or any other value falls to
-        // its toString text, so put(key, 1.5) stores the string "1.5".
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // A null value writes a null string, which SharedPreferences treats the same as
-            // removing the key.
-            editor.putString(key, value == null ? null : value.toString());
-        }
+        ValueType.of(value).write(editor, key, value);
         editor.apply();
     }
 
@@ -62,21 +127,9 @@
      * Reads the value with the type of defaultValue; defaultValue when nothing is stored.
      */
     public Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = sp(context);
         // The class of defaultValue picks the getter, so get(ctx, k, 0) returns an Integer; a null
         // default falls to the string branch.
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        }
-        // Any other default is turned into its text, and the stored string is returned; with a
-        // null default, an absent key gives null.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        return ValueType.of(defaultValue).read(sp(context), key, defaultValue);
     }
 
     public void remove(Context context, String key) {
